The gateway's Tracer can record that a method was entered and left, but not what it was called with or what it returned. Callers who want that have to build a debug text by hand. Arrays are also a problem: a debug piece that is an array, such as a package or job list, prints as a type name and hash code instead of its contents. Method tracing should be able to record parameter values and the returned value. Array pieces should print their elements, with very long arrays cut short so that trace texts stay bounded.

Today Tracer is a thin wrapper around DMRASTraceLogger, bound to one class name, method name and trace component. The entry() and exit() methods forward to DMRASTraceLogger.entry and DMRASTraceLogger.exit with those three values and nothing else. Apart from exception, the only way to get values into the trace is debug, info or the static log method. Both go through the private text method, which checks DMRASTraceLogger.isLoggable(DEBUG_TYPE), joins every piece with String.valueOf into a StringBuffer, and writes one debug record.

There are two gaps here, and both belong to this class's own job as a method-scoped tracer. First, a traced method cannot record its arguments or its result in a standard form. Every caller that wants them writes its own "x =" text, and the formats drift. Second, String.valueOf on an array falls back to Object.toString. Callers pass arrays around a lot in this code base, for example device package arrays and arrays of completed jobs. When one of them reaches debug as a piece, the trace shows something like "[Ljava.lang.String;@1b6d3586", which is useless when reading a trace afterwards.

I want three things. I want an entry variant that takes the parameter values and traces them as one debug text right after the entry record. I want an exit variant that takes the result and traces it just before the exit record, so the value sits inside the method's entry/exit bracket in the trace. And I want the piece rendering in text to expand arrays element by element.

For the entry side, I overload entry with entry(Object... parameters) and keep the existing no-argument entry(). Java picks entry() for a call with no arguments, so `tracer.entry();` in the existing callers binds to the old method and behaves exactly as today. The new method always calls DMRASTraceLogger.entry first. It then returns early if the parameter array is null or empty, or if the debug type is not loggable, so a disabled trace does not pay for building text. Otherwise it writes "Parameters: " followed by each value, separated by ", ". One catch comes with varargs: a single String[] argument is spread into separate parameters, because String[] is an Object[]. A caller who wants the array shown as one bracketed value has to cast it to Object. That is ordinary Java behaviour, and I accept it rather than invent a non-varargs form.

For the exit side, I add exit(Object result) next to exit(). exit(null) resolves to the Object overload and traces "Returns: null", which is what a caller returning null would want to see. The result text is built only when the debug type is loggable. The exit record itself is always written, exactly like the plain exit().

The array rendering is the larger piece, because it changes what existing debug and info calls print when they pass an array piece. I considered handling only Object[] with an instanceof check. That would leave int[], byte[] and char[] printing hashes. Note that a char[] passed as Object goes through String.valueOf(Object), not the char[] overload. So I use java.lang.reflect.Array: getClass().isArray() detects any array, and Array.getLength and Array.get read it, boxing primitive elements. This needs one new import from the standard library.

Two bounds keep the output sane. MAX_ARRAY_ELEMENTS, set to 20, limits how many elements are written. The rest are summarised as ", ... N more" before the closing bracket. MAX_ARRAY_DEPTH, set to 4, limits how deep nested arrays are expanded. Once the depth reaches that value, the value goes back to String.valueOf. This matters for an Object[] that contains itself: without a depth bound, the recursion would never end and would throw StackOverflowError from inside a trace call. With the bound, the output stops after four levels. The same helper handles the top-level call from text (depth 0), the parameters, and the result, so all three print values the same way.

Non-array pieces go through exactly the same String.valueOf call as before, including null, which still prints "null". So every existing call that passes strings, numbers or other objects gets byte-for-byte the same text. Calls like tracer.debug("Device package ", theDevicePackages[0], " already published.") pass an element, not the array, and stay unchanged. The static log method writes its text directly and is not touched. I also update the debug javadoc, which says each piece is turned into text with String.valueOf; that becomes false for arrays. I add a sentence to the class comment so readers know the value tracing exists.

A worked example. With the current lines, tracer.debug("Packages ", new String[] {"a", "b"}) produces "Packages " followed by the array's type and hash, e.g. "Packages [Ljava.lang.String;@" plus some hex digits. With the new lines it produces "Packages [a, b]". For an int[] holding 0 through 24 passed as a piece, the current text is "[I@" plus a hash. The new text is "[0, 1, 2, …, 19, ... 5 more]": twenty elements, because shown is Math.min(25, 20), then the remainder 25 − 20 = 5. A call tracer.entry("job1", new int[] {7, 8}) writes the entry record and then "Parameters: job1, [7, 8]". A call tracer.exit(Boolean.TRUE) writes "Returns: true" and then the exit record.

Tests should pin down several cases. Plain string pieces must produce the same text as before. An Object[] piece and a primitive array piece must expand with ", " separators inside brackets. An empty array must render as "[]". A 21-element array must end in ", ... 1 more]", and a 20-element array must have no suffix. A self-containing Object[] must return a finite text, with the innermost level rendered by String.valueOf. The no-argument entry() and exit() must still emit only the bare records. entry with an empty parameter array must emit no debug text. Finally, with DEBUG_TYPE not loggable, the new entry and exit must still write their entry and exit records but no parameter or result texts.

@@ -1,4 +1,6 @@
 package com.syrerio.dms.twg.utils;
+
+import java.lang.reflect.Array;
 
 import com.syrerio.dms.ras.DMRASConstants;
 import com.syrerio.dms.ras.DMRASTraceLogger;
@@ -6,7 +8,8 @@
 /**
  * Method-scoped trace helper of the gateway. A Tracer is bound to one class and one method and
  * writes through DMRASTraceLogger under a trace component (COMP_RESULTSCOLL for the results
- * collector, COMP_TWGAPI by default).
+ * collector, COMP_TWGAPI by default). Besides entry and exit it can trace the parameter values and
+ * the returned value of the method, and it writes arrays element by element.
  */
 public class Tracer implements DMRASConstants {
 
@@ -14,6 +17,16 @@
      * Trace type of the debug texts, the same one DMRASTraceLogger.debug uses.
      */
     private static final long DEBUG_TYPE = 524288L;
+
+    /**
+     * Most elements of one array written in a trace text; the others are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
+    /**
+     * Deepest level of nested arrays written element by element; deeper arrays use String.valueOf.
+     */
+    private static final int MAX_ARRAY_DEPTH = 4;
 
     private final String className;
     private final String methodName;
@@ -56,6 +69,24 @@
     }
 
     /**
+     * Traces the entry in the method, followed by one debug text with the given parameter values.
+     */
+    public void entry(Object... parameters) {
+        DMRASTraceLogger.entry(className, methodName, component);
+        if (parameters == null || parameters.length == 0 || !DMRASTraceLogger.isLoggable(DEBUG_TYPE)) {
+            return;
+        }
+        StringBuffer text = new StringBuffer("Parameters: ");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendValue(text, parameters[i], 0);
+        }
+        DMRASTraceLogger.debug(DEBUG_TYPE, className, methodName, component, text.toString());
+    }
+
+    /**
      * Traces the exit from the method.
      */
     public void exit() {
@@ -63,7 +94,20 @@
     }
 
     /**
-     * Traces the pieces as one debug text; each piece is turned into text with String.valueOf.
+     * Traces the value returned by the method as one debug text, then the exit from the method.
+     */
+    public void exit(Object result) {
+        if (DMRASTraceLogger.isLoggable(DEBUG_TYPE)) {
+            StringBuffer text = new StringBuffer("Returns: ");
+            appendValue(text, result, 0);
+            DMRASTraceLogger.debug(DEBUG_TYPE, className, methodName, component, text.toString());
+        }
+        DMRASTraceLogger.exit(className, methodName, component);
+    }
+
+    /**
+     * Traces the pieces as one debug text; each piece is turned into text with String.valueOf,
+     * except arrays, which are written element by element.
      */
     public void debug(Object... pieces) {
         text(pieces);
@@ -83,7 +127,7 @@
         StringBuffer text = new StringBuffer();
         if (pieces != null) {
             for (int i = 0; i < pieces.length; i++) {
-                text.append(String.valueOf(pieces[i]));
+                appendValue(text, pieces[i], 0);
             }
         }
         DMRASTraceLogger.debug(DEBUG_TYPE, className, methodName, component, text.toString());
@@ -100,6 +144,31 @@
         }
     }
 
+    /**
+     * Appends the value to the text: arrays as their elements in brackets, at most
+     * MAX_ARRAY_ELEMENTS of them and nested down to MAX_ARRAY_DEPTH, anything else with
+     * String.valueOf.
+     */
+    private static void appendValue(StringBuffer text, Object value, int depth) {
+        if (value == null || !value.getClass().isArray() || depth >= MAX_ARRAY_DEPTH) {
+            text.append(String.valueOf(value));
+            return;
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        text.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendValue(text, Array.get(value, i), depth + 1);
+        }
+        if (length > shown) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        text.append(']');
+    }
+
     private static String nameOf(Object owner) {
         if (owner instanceof String) {
             return (String) owner;
